The scale bar, zoom buttons and two-finger rotation are meant to be off by default on a texture-backed map. Today that is tried only once, during onCreate, and is silently skipped if the SDK map or its UI settings are not available at that moment. The controls then stay on for the life of the view.

The defaults should still take effect once the map is available, as the host moves through start and resume or asks for the map. They must land once per onCreate, leave alone anything the host switches on afterwards, and never be attempted on a destroyed view.

The defaults live in setDefaultConfig, which asks the view for its MTMap and switches off the scale controls, the zoom controls and the rotate gesture. Before doing so it checks whether the map or its UI settings are null, and in either case it returns. That check is sensible in itself, because there is nothing to configure yet. The trouble is that the method leaves no trace of having given up.

The call comes from onCreate, directly after the view's own onCreate. If the map is not there at that instant, the only attempt is spent. Neither onStart nor onResume does anything beyond forwarding to the view, and getMap only builds or returns the wrapper. So the null check, which reads like "not yet", in practice means "never" for that view.

Take a view whose getMap returns null during onCreate and a real map by the time onResume runs. Under the present lines, onCreate reaches the null check and returns, onStart and onResume forward, and none of the three setters is ever called. The user keeps whatever the SDK shows by default and can probably rotate the map with two fingers, which the comment above the rotate setting says is to be forbidden.

What is missing is a memory of the unfinished step, so I add a boolean, mDefaultConfigPending. onCreate sets it to true just before calling setDefaultConfig, and the method sets it back to false only after all three setters have run or a redirect has run in their place. When the map or its UI settings are null, the method returns as it does now but the flag stays true, so the next call picks up where the first one stopped.

With the same view, the new lines go like this. onCreate sets the flag and finds null, so the flag stays true. onStart forwards, tries, and finds null again. onResume forwards, tries, and now gets a map, so scale, zoom and rotate all receive false and the flag drops to false. In every later start, resume or getMap call, setDefaultConfig returns at the first check without asking the view for anything.

The second case that matters is the ordinary one, where the map is there during onCreate. The three setters run at the same point as today and the flag clears immediately. Suppose the host then switches the zoom buttons on and the user leaves the screen and comes back. onStart and onResume call setDefaultConfig, the flag is false, and the zoom buttons stay on.

That second case is why I don't simply repeat the defaults in every callback. Without the flag the code would be shorter, but each return to the screen would undo the host's own choices, which trades one bug for a worse one. Applying the defaults once per onCreate also matches what happens now when the map is ready, including the case where onCreate is called again on the same proxy.

I retry in onStart, onResume and getMap because those are the moments this class already hears about. A host may forward resume but not start, and a window can be started and visible without being resumed, so having both is worthwhile. A listener on the view, or a posted task that polls, would cover a map that appears after the last callback, but it would need its own cleanup, and it could fire at a moment the host does not expect.

In getMap the attempt comes before the wrapper is built or returned. If the defaults can be set at that point, they are set before the caller has anything in hand, so whatever it then changes comes later and wins. A call to getMap before onCreate does not bring the defaults forward, because the flag is still false then. The wrapper is still created from the view's map adapter and the padding holder, and the same instance is still handed out again.

One ordering remains imperfect. If a host gets the wrapper while the SDK map is still null and changes a control through it at once, a later successful retry sets the defaults on top. I think such an early change probably has no map to act on anyway, but how the wrapper treats it still has to be checked. I accept this, because giving up as soon as the wrapper is handed out would leave the defaults missing for any host that asks for the map early, which is a natural thing to do.

Destruction needs a line of its own. The cached wrapper stays set after onDestroy, so getMap can still be called then, and with the flag still true it would now go looking for the map of a destroyed view, which it does not do today. Setting the flag to false before the view's onDestroy closes that off. A later onCreate, should anyone call it, sets the flag again.

The PatchProxy hook in setDefaultConfig deserves care, because the method now has more callers. With a redirect registered it currently runs once, from onCreate. If the flag stayed true after the dispatch, the redirect would run again on every start, resume and getMap. I treat the redirect as standing in for the whole step, so the flag clears after it too. The flag check sits ahead of the hook for the same reason, and during onCreate the flag is always true there, so a redirect is reached just as before. No hook id changes and I invent none.

Since onStart, onResume and onDestroy now do two things each, I give them the early-return shape that onCreate already has instead of growing their else branches. Several comments would become untrue as well: the class header says only onCreate switches off controls and claims a step-for-step match with the plain MapView proxy, and the text on onStart calls it a pure forwarder. That other proxy probably has the same gap, but it needs its own look. Callers build this proxy from a texture view and keep the two together as a pair, and nothing they pass or receive there changes.

A test should use a fake view whose getMap gives null a chosen number of times and then a map with recording UI settings. It should pin down that the three setters get false exactly once when the map turns up in onStart, in onResume or in getMap, and that null UI settings count as not ready. It should also check that a control switched on after the defaults land survives another start and resume, that getMap before onCreate sets nothing, and that getMap after onDestroy does not ask the view for its map.

@@ -1,8 +1,10 @@
 /*
- * Adapts one SDK TextureMapView to the MapViewProxy interface, mirroring the plain MapView proxy
- * step for step. The constructor keeps the view and a PaddingHolder made for it. getMap builds one
+ * Adapts one SDK TextureMapView to the MapViewProxy interface, along the lines of the plain MapView
+ * proxy. The constructor keeps the view and a PaddingHolder made for it. getMap builds one
  * MeituanMap on first request from the view's map adapter and that holder. Each lifecycle callback
- * is handed on to the view, and onCreate then switches off some UI controls. Most methods begin by
+ * is handed on to the view. onCreate then switches off some UI controls; if the SDK map is not
+ * there yet, onStart, onResume and getMap try again until that has worked or the view is destroyed.
+ * Most methods begin by
  * asking PatchProxy about a registered redirect and, if there is one, call accessDispatch in place
  * of their body.
  */
@@ -38,6 +40,12 @@
      * sharing one PaddingHolder.
      */
     public MeituanMap mTencentImpl;
+    /**
+     * True from onCreate until setDefaultConfig has done its work or the view is destroyed. While
+     * it is true, onStart, onResume and getMap try the defaults again. Clearing it after the first
+     * success keeps those later calls from undoing what the host has switched on since.
+     */
+    private boolean mDefaultConfigPending;
 
     /**
      * Casts to TextureMapView and defers to the typed constructor for all field setup. A value of
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the one wrapper for this view. Defaults that onCreate could not set are tried again
+     * first, so that whatever the caller then sets through the wrapper comes after them.
+     */
     @Override
     public QcsMap getMap() {
         Object[] objArr = new Object[0];
@@ -74,6 +86,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4746850)) {
             return (QcsMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4746850);
         }
+        setDefaultConfig();
         // Lazily wraps the view's map adapter, not its MTMap, with the holder created in the
         // constructor; repeated calls skip construction.
         if (mTencentImpl == null) {
@@ -91,12 +104,16 @@
             return;
         }
         mMeituanTextureMapView.onCreate(bundle);
-        setDefaultConfig();
-    }
-
-    /**
-     * Pure forwarder; the remaining lifecycle methods follow the same pattern of calling the view
-     * unless PatchProxy redirects.
+        // The SDK map may not exist yet. The flag stays set in that case, so that a later callback
+        // or getMap can finish the job.
+        mDefaultConfigPending = true;
+        setDefaultConfig();
+    }
+
+    /**
+     * Forwards to the view, then retries the defaults if onCreate could not set them; onResume does
+     * the same. The pause, stop, save-state and low-memory callbacks only forward. All of this
+     * holds unless PatchProxy redirects.
      */
     @Override
     public void onStart() {
@@ -104,9 +121,10 @@
         ChangeQuickRedirect changeQuickRedirect = MeituanTextureMapViewImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4880241)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4880241);
-        } else {
-            mMeituanTextureMapView.onStart();
-        }
+            return;
+        }
+        mMeituanTextureMapView.onStart();
+        setDefaultConfig();
     }
 
     public void onRestart() {
@@ -118,9 +136,10 @@
         ChangeQuickRedirect changeQuickRedirect = MeituanTextureMapViewImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14053194)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14053194);
-        } else {
-            mMeituanTextureMapView.onResume();
-        }
+            return;
+        }
+        mMeituanTextureMapView.onResume();
+        setDefaultConfig();
     }
 
     /**
@@ -170,9 +189,12 @@
         ChangeQuickRedirect changeQuickRedirect = MeituanTextureMapViewImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 515459)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 515459);
-        } else {
-            mMeituanTextureMapView.onDestroy();
-        }
+            return;
+        }
+        // Defaults still waiting are dropped, so that a later getMap does not go looking for the
+        // SDK map of a destroyed view.
+        mDefaultConfigPending = false;
+        mMeituanTextureMapView.onDestroy();
     }
 
     @Override
@@ -187,23 +209,31 @@
     }
 
     /**
-     * Disables the scale bar, zoom buttons and rotate gesture on the wrapped map. It leaves
-     * everything untouched when either getMap or getUiSettings returns null.
+     * Disables the scale bar, zoom buttons and rotate gesture on the wrapped map, once for each
+     * onCreate. It does nothing unless the defaults are pending. When either getMap or
+     * getUiSettings returns null it leaves everything untouched and the defaults still pending.
      */
     private void setDefaultConfig() {
+        if (!mDefaultConfigPending) {
+            return;
+        }
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MeituanTextureMapViewImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9332719)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9332719);
+            // A redirect stands in for the whole step, so it counts as done and is not repeated.
+            mDefaultConfigPending = false;
             return;
         }
         MTMap map = mMeituanTextureMapView.getMap();
         if (map == null || map.getUiSettings() == null) {
+            // Not ready yet; the flag stays set for the next attempt.
             return;
         }
         map.getUiSettings().setScaleControlsEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         // 禁止双指旋转
         map.getUiSettings().setRotateGesturesEnabled(false);
+        mDefaultConfigPending = false;
     }
 }
